The period dialog can mark the wrong row as current. When the caller passes a new current period id, the rows already loaded keep the old mark until another fetch succeeds. When no id was supplied, the default taken from the first server list is kept as if it had been chosen, so it stays on an old period after the list moves on.

The mark should follow a new id at once, and an unchosen default should follow the latest list. Otherwise users see a period highlighted that is not the one in effect.

The dialog has one piece of state that decides which row is current, `currentIdPeriod`, and it compares each period against it only while parsing a server response. The flag `isCurrentPeriod` is therefore a snapshot, taken when the list was last filled. Nothing recomputes that flag when the id changes afterwards.

The first symptom follows directly from this. `refreshCurrentIdPeriod` assigns the field and does nothing else, and its comment admits that shown entries are not re-marked until the next fetch in `onStart`. `RankingFragment` holds one dialog instance in a field and passes the id of its selected period to this method, so the list can already be filled when the id changes. When the dialog opens again, the old row is highlighted until the response arrives, and if that request fails, the old row simply stays highlighted.

A concrete case: the loaded ids are [5, 7, 9], `currentIdPeriod` is 7, and the caller invokes `refreshCurrentIdPeriod(9)`. Under the present lines the field becomes 9, but the entry with id 7 still has `isCurrentPeriod` set to true and the entry with id 9 still has false. With the new lines the method walks the loaded entries, clears the flag on 7, sets it on 9 and notifies the adapter straight away.

The second symptom has a different cause. An id of 0 means that no period was given, and the loop then takes the id at `INDEX_CURRENT_MONTH`, which is position 1, and writes it into `currentIdPeriod`. From then on the dialog cannot tell a guessed default from a real choice, because both live in the same field. The condition `currentIdPeriod == 0` is then false on every later fetch unless the caller passes 0 to `refreshCurrentIdPeriod`, so without such a call the default is never worked out again.

Suppose the dialog starts with 0 and the first response has ids [5, 7, 9]. Both versions mark 7. If a later response has ids [7, 9, 11], the present code still compares against 7 and marks the entry at index 0, although the entry meant to be the default is now 9. If 7 had dropped out of the list altogether, no entry would be marked. With the default stored separately, `currentIdPeriod` remains 0, the second response sets `defaultIdPeriod` to 9, and 9 gets the mark.

So I want two separate values: the id the caller gave, and the default derived from the latest list. `currentIdPeriod` keeps only the first, and a new private `defaultIdPeriod` holds the second. A single function, `markCurrentPeriod`, chooses between them and sets the flags. Both the refill and `refreshCurrentIdPeriod` call it, so the rule for what counts as current exists once.

One alternative is to start another fetch from `refreshCurrentIdPeriod`. That costs a request for data the dialog already holds, and it would still leave the old mark in place when the request fails. Another is to reset `currentIdPeriod` to 0 before each fetch, but that would throw away real choices as well as defaults. Keeping the two values apart avoids both problems.

The default has to be picked inside the parsing loop and not from `listPeriod` afterwards. An entry that throws `JSONException` is skipped, so positions in `listPeriod` can be lower than positions in the server array. If the entry at index 0 fails to parse, index 1 of `listPeriod` is really the server's third entry. The present code tests the server index `i`, and I keep that test. I also reset `defaultIdPeriod` before the loop, so a list with no usable entry at that position does not inherit the default of an earlier list.

That reset has a consequence I accept. If no id was given and the latest list has only one entry, or its second entry cannot be parsed or has no id, no default exists and normally nothing is marked. The first fetch already behaves that way today. A later fetch would currently fall back on the remembered id, but that id is exactly the outdated guess I want to stop using. Likewise, an explicit id that is missing from the list still marks nothing, because highlighting some other row would misstate the caller's choice.

An entry whose own id is 0 is an odd case, since 0 is already the value for no period. Today, with `currentIdPeriod` at 0 and ids [0, 7, 9], index 0 compares equal to 0 and is marked, and then index 1 moves the field to 7 and is marked too. Deciding on the id before marking anything leaves only 7 marked. The server probably never sends 0 as an id, so this is a side benefit and not a reason for the change.

`refreshCurrentIdPeriod` may also be called before the dialog has been shown, when `myRecycler` is not yet assigned and touching it would throw. I let `markCurrentPeriod` report whether any flag changed, and notify only in that case. With an empty list nothing can change, so the adapter is not accessed. Once there are entries, `onCreate` has already assigned the adapter. The same result also avoids rebinding rows when the caller passes the id that is already marked. The refill must still notify unconditionally, because the entries themselves are new.

The public surface stays the same: the constructor and `refreshCurrentIdPeriod` keep their signatures, and 0 still means that no period was given. Passing 0 later now moves the mark back to the default of the loaded list at once, where today that has to wait for a fetch. The comments that describe the stored default and the delayed re-marking become false, so they have to be rewritten, and a named constant for 0 makes the two uses of that value easier to recognise.

Tests should pin down both symptoms. One loads [5, 7, 9] with id 7, calls `refreshCurrentIdPeriod(9)` and expects only 9 to be marked without a second response. Another starts with 0, delivers [5, 7, 9] and then [7, 9, 11], and expects the mark on 7 and then on 9. A third repeats the second scenario with an explicit 7 and expects 7 to stay marked, which guards the difference between a choice and a default. It is also worth checking a malformed first entry, and a call to `refreshCurrentIdPeriod` before the dialog is shown.

@@ -3,7 +3,9 @@
  * over listPeriod; each onStart fetches the periods, refills listPeriod and notifies the adapter.
  * A tapped row comes back through saveObjectTypeSelected, which reports the period to the listener
  * and dismisses. A currentIdPeriod of 0 means none was given, and then the entry at
- * INDEX_CURRENT_MONTH becomes current.
+ * INDEX_CURRENT_MONTH of the latest server list is marked as current. That default is worked out
+ * again for every list and is never stored in currentIdPeriod. The mark is set after each fetch
+ * and whenever refreshCurrentIdPeriod is called.
  */
 package com.galralia.calories.common.dialog
 
@@ -31,11 +33,21 @@
     private val listPeriod: MutableList<Period> = ArrayList()
     private lateinit var myRecycler: MyRecyclerSelectPeriod
 
+    // Id of the entry at INDEX_CURRENT_MONTH in the latest server list, or NO_PERIOD if that entry
+    // is missing, unreadable or without an id. It is kept apart from currentIdPeriod, so that a
+    // default is never mistaken for a period the caller chose.
+    private var defaultIdPeriod = NO_PERIOD
+
     companion object {
         /**
          * Position in the server list taken as the current period when no period id was supplied.
          */
         private const val INDEX_CURRENT_MONTH = 1
+
+        /**
+         * Value of a period id meaning that there is none.
+         */
+        private const val NO_PERIOD = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +63,7 @@
             layoutManager = LinearLayoutManager(fragmentActivity)
             setHasFixedSize(false)
             // The adapter keeps this same list instance, so refreshListPeriod can clear and refill
-            // it in place.
+            // it in place, and markCurrentPeriod can change the marks of the entries it shows.
             myRecycler = MyRecyclerSelectPeriod(listPeriod, fragmentActivity, this@BTFSelectPeriodDialog)
             adapter = myRecycler
         }
@@ -89,33 +101,61 @@
         // A null or empty array keeps the previous entries and skips the adapter notification.
         if (list != null && list.length() > 0) {
             listPeriod.clear()
+            // The default of an earlier list must not outlive that list.
+            defaultIdPeriod = NO_PERIOD
             for (i in 0 until list.length()) {
                 val periodItem: Period
                 try {
                     periodItem = Period.fromJson(list.getJSONObject(i))
-                    // Example: currentIdPeriod 0 and ids [5, 7, 9]. Index 0 is compared to 0 and
-                    // is not current; at index 1 currentIdPeriod becomes 7, so id 7 is marked. The
-                    // new value persists, so later fetches keep 7.
-                    if (currentIdPeriod == 0 && i == INDEX_CURRENT_MONTH) {
-                        periodItem.id?.let { currentIdPeriod = it }
+                    // The default is picked by the position in the server list. Entries that fail
+                    // to parse are skipped, so positions in listPeriod can differ from i.
+                    if (i == INDEX_CURRENT_MONTH) {
+                        defaultIdPeriod = periodItem.id ?: NO_PERIOD
                     }
 
-                    periodItem.isCurrentPeriod = periodItem.id == currentIdPeriod
                     listPeriod.add(periodItem)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
             }
+            // The entries are new, so the adapter is notified whether or not a mark was set.
+            markCurrentPeriod()
             myRecycler.notifyDataSetChanged()
         }
     }
 
     /**
-     * Only stored; entries already shown are not re-marked until the next fetch in onStart.
+     * Stores the id of the current period, or 0 for none, and moves the mark among the entries
+     * already loaded. Lists fetched later are marked by the same id.
      */
     fun refreshCurrentIdPeriod(currentIdPeriod: Int) {
         this.currentIdPeriod = currentIdPeriod
+        // Before the first fetch there are no entries, so nothing changes and myRecycler, which is
+        // only assigned in onCreate, is not accessed.
+        if (markCurrentPeriod()) {
+            myRecycler.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the entry of the given period as current, or the default entry if no period was given,
+     * and clears the mark on all others. Returns true if the mark of any entry changed.
+     *
+     * Example: currentIdPeriod 0 and ids [5, 7, 9] mark id 7. If the next list is [7, 9, 11], id 9
+     * is marked. With currentIdPeriod 7, id 7 is marked in both lists.
+     */
+    private fun markCurrentPeriod(): Boolean {
+        val idToMark = if (currentIdPeriod == NO_PERIOD) defaultIdPeriod else currentIdPeriod
+        var hasChanged = false
+        for (period in listPeriod) {
+            val isCurrent = period.id == idToMark
+            if (period.isCurrentPeriod != isCurrent) {
+                period.isCurrentPeriod = isCurrent
+                hasChanged = true
+            }
+        }
+        return hasChanged
     }
 
     fun saveObjectTypeSelected(period: Period) {
